The image cache always decodes assets at their full resolution, even when a caller only needs a small thumbnail. Large gallery images therefore take far more memory than they will ever show. They also push other entries out of the cache sooner, since the cache is capped at an eighth of the heap. Callers should be able to ask for an asset at about a given width and height and get a bitmap reduced to that size. Existing calls that give no size must keep receiving the full-size image exactly as today.

Today `loadBitmap` looks the asset path up in the `LruCache`. On a miss it queues a job on the single-thread executor that opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. It then wraps the result in a `BitmapDrawable`, stores it under the asset path and posts it to the listener on the main thread. `sizeOf` charges each entry its bitmap's byte count against a budget of `maxMemory() / 8`. Nothing in this path knows how large the image will be drawn, so every asset lives in memory at full resolution. The gallery classes probably use these drawables as thumbnails, so most of those pixels are wasted. Each oversized entry also evicts other entries that could have stayed cached.

I want an overload that takes a requested width and height. The existing two-argument `loadBitmap` becomes a thin delegate that passes zero for both. Zero or less on a side means that side is unbounded, and both unbounded means full size. Both gallery classes call the two-argument form, so they compile unchanged and get exactly what they get now. The method name stays the same and only gains a sibling.

For the reduction I use `BitmapFactory.Options` with `inSampleSize`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. From those I pick the largest power of two that still leaves each bounded side at least as large as requested. The second pass decodes with that sample size. Assets from `getAssets().open` are plain streams and may not support `reset`, so I open the asset twice, once per pass, each in its own try-with-resources. The existing `IOException` catch still covers both openings. I prefer this to decoding at full size and calling `Bitmap.createScaledBitmap`. That approach would still allocate the whole bitmap once, and that allocation is the memory peak this feature exists to avoid. Sampling is coarser because the result can be up to about twice the requested size per side, but for thumbnails that is the right trade.

When no size is requested I skip the bounds pass entirely. I decode with a default `Options`, whose `inSampleSize` is 0, which the decoder treats as 1. That behaves like the old `decodeStream(in)` call, so the full-size path costs one asset open as before.

The cache key has to change, or a thumbnail and a full-size copy of the same asset would overwrite each other. With no size, the key stays the bare asset path, so full-size entries are stored exactly as today. With a size, the key becomes the path followed by `@`, the width, `x` and the height, with negative values clamped to zero. That way (-1, 100) and (0, 100) share an entry, since they mean the same request. The lookup at the top of the method and the `cache.put` inside the runnable both use this key. The key is a final local, so the anonymous `Runnable` can capture it, as it captures `reqWidth` and `reqHeight`.

Take a 1024×768 asset requested at 200×150. The loop halves while both halved sides still meet their bounds: 512×384 passes and 256×192 passes. 128 is below 200, so the sample size is 4. The decoded bitmap is 256×192 in ARGB_8888, which is 196,608 bytes charged by `sizeOf`. The full decode costs 3,145,728 bytes. Under the present lines every request yields the 3,145,728-byte bitmap. Now the two-argument call still does that, while the sized call stores the 196,608-byte one under the key `path@200x150`.

With only a width bound, say 300 on the same asset, the height is ignored. 512 passes and 256 fails, so the sample size is 2 and the result is 512×384. If the bounds pass fails and leaves `outWidth` or `outHeight` at zero or below, the helper returns 1. The second pass then behaves as a plain decode and most likely yields null, which the existing null check already handles by returning without a callback. The loop always ends when at least one side is bounded, because the halved side eventually drops below a requested value of one or more. I only call the helper when at least one side is bounded.

Nothing else in the class needs to move. The executor, the main-thread `Handler` and the listener callback stay as they are. The class comment gains a sentence about the reduced decoding, and the new overload gets a comment explaining the zero-means-unbounded rule.

A test should check the sample-size helper on a few shapes. Those are the 1024×768 cases above, a request larger than the image (which must give 1), and a non-positive image size (also 1). It should also check that a sized request and an unsized request for the same asset get different cache entries, and that the unsized key is still the bare path.

@@ -15,7 +15,7 @@
 
 /**
  * The app's decoded images from its assets, kept in memory up to an eighth of the heap. Assets
- * not yet held are decoded on a background thread.
+ * not yet held are decoded on a background thread, reduced to about a requested size if one is given.
  */
 public final class ImageCache
 {
@@ -47,7 +47,17 @@
 	 * and handed to the listener on it.
 	 */
 	BitmapDrawable loadBitmap(final String assetPath, final ThumbnailLoadListener listener) {
-		final BitmapDrawable cached = this.cache.get(assetPath);
+		return this.loadBitmap(assetPath, 0, 0, listener);
+	}
+
+	/**
+	 * Like loadBitmap(String, ThumbnailLoadListener), but the asset is decoded at the largest power-of-two
+	 * reduction that still covers the requested width and height. A width or height of zero or less
+	 * leaves that side unbounded; when both are, the asset is decoded at full size.
+	 */
+	BitmapDrawable loadBitmap(final String assetPath, final int reqWidth, final int reqHeight, final ThumbnailLoadListener listener) {
+		final String key = cacheKey(assetPath, reqWidth, reqHeight);
+		final BitmapDrawable cached = this.cache.get(key);
 		if(cached != null) {
 			return cached;
 		}
@@ -55,8 +65,19 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap;
-				try(InputStream in = context.getAssets().open(assetPath)) {
-					bitmap = BitmapFactory.decodeStream(in);
+				try {
+					final BitmapFactory.Options options = new BitmapFactory.Options();
+					if(reqWidth > 0 || reqHeight > 0) {
+						options.inJustDecodeBounds = true;
+						try(InputStream in = context.getAssets().open(assetPath)) {
+							BitmapFactory.decodeStream(in, null, options);
+						}
+						options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+						options.inJustDecodeBounds = false;
+					}
+					try(InputStream in = context.getAssets().open(assetPath)) {
+						bitmap = BitmapFactory.decodeStream(in, null, options);
+					}
 				}
 				catch(IOException ex) {
 					ex.printStackTrace();
@@ -66,7 +87,7 @@
 					return;
 				}
 				final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-				cache.put(assetPath, drawable);
+				cache.put(key, drawable);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -77,4 +98,25 @@
 		});
 		return null;
 	}
+
+	/** The cache key of an asset at a requested size: the bare path when decoded at full size. */
+	private static String cacheKey(final String assetPath, final int reqWidth, final int reqHeight) {
+		if(reqWidth <= 0 && reqHeight <= 0) {
+			return assetPath;
+		}
+		return assetPath + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	/** The largest power of two that, dividing the image, still leaves each bounded side at least its requested size. */
+	private static int sampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+		int sample = 1;
+		if(width <= 0 || height <= 0) {
+			return sample;
+		}
+		while((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
